Comment dates in the live stream list are always read as if they were stored in the Africa/Lagos zone. If the server stores times in UTC or in any other zone, every relative phrase ("10 minutes ago") is off by the difference, and there is no way to correct it without editing the adapter. Screens that build this adapter should be able to say which zone the stored dates are in, either when they create it or later, and the rows should update when it changes. Existing callers that choose nothing must keep today's Lagos behaviour.

The adapter shows each comment's date twice over. First it puts the raw string from getDate into the date view, and then it tries to parse that string with timeStringToMilis. If that gives a non-zero value, it replaces the text with a PrettyTime phrase. The parser is a public static method. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls setTimeZone(TimeZone.getTimeZone("Africa/Lagos")). So the wall-clock string is always read as Lagos local time, whatever the backend actually uses.

That choice is baked in. A string carries no offset, so the zone used to read it decides the instant, and from the instant PrettyTime decides the phrase. Take "2014-01-02 00:00:00", the sample already in onBindViewHolder. Read as Lagos, which is UTC+1 that winter, it becomes 1388617200000 ms. Read as UTC, it is 1388620800000 ms, one hour later. For a live comment the gap is easy to see. Suppose it is 12:00 UTC and the server wrote "…11:50:00" in UTC. Today's parser treats that as 10:50 UTC, and the row says something on the scale of an hour ago instead of ten minutes ago.

What I want is a zone the adapter holds as state. It is set through the constructor or a setter, and Africa/Lagos stays the default so nothing changes for callers who choose nothing. LiveStreamPlayer builds the adapter as CommentAdapter2(context, comments), so the two-argument constructor must stay. I keep it and have it delegate to a new three-argument constructor, passing null. The three-argument constructor takes the rest of the old body unchanged, including the DeleteComment cast, and then resolves the zone. Null means the default, which lives in a public constant DEFAULT_SOURCE_ZONE holding the same "Africa/Lagos" ID. Calling this(context, data, null) is not ambiguous, because there is only one three-argument constructor.

I take a TimeZone rather than a String ID on purpose. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a mistyped string would silently move every comment. With a TimeZone, the caller does the lookup and can see what it got. The only fallback I add is for null, and there I use the documented default rather than GMT.

The static parser has to stay too. It is public, so something else may call it with one argument. I keep timeStringToMilis(String) and make it call a new overload, timeStringToMilis(String, TimeZone), with the default zone. All the old logic moves into the overload: the pattern, the try/catch that prints and returns 0, and the existing comment about IANA rules coming from the platform's zone data. The overload also treats a null zone as the default, so no path can hand SimpleDateFormat a null. One-argument callers get the same milliseconds as before for every input.

In onBindViewHolder only the item's date needs the adapter's zone, so that one call becomes timeStringToMilis(itemTime, sourceTimeZone). The futureTime computation for the fixed sample string is never used for display. I leave it on the one-argument form rather than touch something unrelated. The rule that a zero result keeps the raw text does not change. I adjust the comment above the call so it says which zone is used.

For changing the zone after construction, I add setSourceTimeZone, which applies the same null-to-default rule and then calls notifyDataSetChanged. Every visible row is rebound, and its phrase is worked out again under the new zone. A plain field assignment would leave the rows already on screen stale until they scroll. A matching getSourceTimeZone lets a screen read back what is in effect, for example to keep it across a configuration change. The field is package-visible like the others in the class, but the setter is the way to change it.

The class header says the parser reads stored times "in a fixed zone rather than the device's zone". That stops being true, so I reword it: the zone is chosen, Africa/Lagos unless the caller passes or sets another. The header also speaks of "the constructor" casting to DeleteComment. With two constructors, both of which end up in the cast, I make that plural and keep the warning about ClassCastException.

Some edge cases. A zone with daylight saving is handled by SimpleDateFormat as before. An ambiguous wall time during a fall-back hour resolves however the platform resolves it, which is the same situation the Lagos default is in. Malformed or null date strings still make parse throw inside the try, so they still return 0 and still show the raw text, in any zone. A TimeZone object that the caller changes later through setRawOffset would change the adapter's behaviour too. I accept that rather than clone, because callers normally get zones from getTimeZone or getDefault and do not change them.

Tests should pin down several things. timeStringToMilis("2014-01-02 00:00:00") still returns 1388617200000. The two-argument form with TimeZone.getTimeZone("UTC") returns 1388620800000. Passing null as the zone gives the same result as the one-argument form. A garbage string returns 0 under any zone. At the adapter level, building with two arguments gives getSourceTimeZone() with ID "Africa/Lagos". setSourceTimeZone(null) restores that ID. Setting UTC and rebinding a row changes its phrase for a string stored as UTC.

@@ -2,8 +2,9 @@
  * Binds comments to list_comment2 rows with the author's name, text, country and uid. The date is
  * shown as a PrettyTime phrase when it parses and as raw text when it does not. Unlike
  * CommentAdapter, it sets no avatar, private label or click handling. Its time parser reads stored
- * times in a fixed zone rather than the device's zone. The constructor still casts the context to
- * DeleteComment, so the context must implement that interface.
+ * times in a chosen zone rather than the device's zone; that zone is Africa/Lagos unless the caller
+ * passes or sets another. The constructors still cast the context to DeleteComment, so the context
+ * must implement that interface.
  */
 package com.sellania.meetings.Adaptor;
 
@@ -46,13 +47,26 @@
     ArrayList<String> array;
     AlertDialog detilDialog;
     DeleteComment deleteComment;
+    // Zone in which the stored comment dates are read; never null.
+    TimeZone sourceTimeZone;
+
+    /** Zone used for stored dates when the caller chooses none. */
+    public static final String DEFAULT_SOURCE_ZONE = "Africa/Lagos";
 
 
     /**
-     * The cast to DeleteComment throws ClassCastException for any context that does not implement
-     * it.
+     * Reads stored dates in DEFAULT_SOURCE_ZONE. The cast to DeleteComment throws
+     * ClassCastException for any context that does not implement it.
      */
     public CommentAdapter2(Context context, List<CommentModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Reads stored dates in sourceTimeZone, or in DEFAULT_SOURCE_ZONE when it is null. The cast
+     * to DeleteComment throws ClassCastException for any context that does not implement it.
+     */
+    public CommentAdapter2(Context context, List<CommentModel> data, TimeZone sourceTimeZone) {
         this.context=context;
         this.data=data;
         layoutInflater = LayoutInflater.from(context);
@@ -60,6 +74,7 @@
         lastcheckedpos = 0;
         array=new ArrayList<String>();
         deleteComment=(DeleteComment) context;
+        this.sourceTimeZone = sourceTimeZone != null ? sourceTimeZone : TimeZone.getTimeZone(DEFAULT_SOURCE_ZONE);
     }
 
     ProgressDialog progressDialog;
@@ -89,8 +104,9 @@
         long futureTime = timeStringToMilis(strDate);
         //list item time
         String itemTime = current.getDate();
-        // A null or malformed date yields 0; the raw date set above is then kept as it is.
-        long datemilis=timeStringToMilis(itemTime);
+        // Read in the adapter's source zone. A null or malformed date yields 0; the raw date set
+        // above is then kept as it is.
+        long datemilis=timeStringToMilis(itemTime, sourceTimeZone);
         PrettyTime p = new PrettyTime();
         // A zero result means the parse failed, so the raw date text set earlier stays on screen.
         if (datemilis != 0) {
@@ -105,15 +121,33 @@
         return data.size();
     }
 
+    /**
+     * Changes the zone in which stored dates are read and rebinds the rows so the shown phrases
+     * follow it. A null zone restores DEFAULT_SOURCE_ZONE.
+     */
+    public void setSourceTimeZone(TimeZone sourceTimeZone) {
+        this.sourceTimeZone = sourceTimeZone != null ? sourceTimeZone : TimeZone.getTimeZone(DEFAULT_SOURCE_ZONE);
+        notifyDataSetChanged();
+    }
 
-    //parsing function
+    public TimeZone getSourceTimeZone() {
+        return sourceTimeZone;
+    }
+
+
+    //parsing function, reading the time in DEFAULT_SOURCE_ZONE
     public static long timeStringToMilis(String time){
+        return timeStringToMilis(time, TimeZone.getTimeZone(DEFAULT_SOURCE_ZONE));
+    }
+
+    //parsing function, reading the time in the given zone
+    public static long timeStringToMilis(String time, TimeZone zone){
         long timeMilis = 0;
         //HH  24 h format
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This is an IANA zone ID, so its daylight-saving and offset rules come from the
-        // platform's time-zone data.
-        formatter.setTimeZone(TimeZone.getTimeZone("Africa/Lagos"));
+        // A null zone falls back to DEFAULT_SOURCE_ZONE. Zones looked up by IANA ID take their
+        // daylight-saving and offset rules from the platform's time-zone data.
+        formatter.setTimeZone(zone != null ? zone : TimeZone.getTimeZone(DEFAULT_SOURCE_ZONE));
         Date date = null;
         try {
             date = formatter.parse(time);
